The only way to reset what this store holds is to wipe the whole preferences file. That also throws away the app visit count and the remote-config path value that share the file, so a "refresh ad settings" flow would reset launch counting and request paths as a side effect. Callers also cannot tell whether a server configuration was ever stored, because every ID getter returns "" both for a missing key and for an empty stored value. We need a reset that discards only the server-provided ad configuration. We also need a check that says whether such a configuration is stored.

Today the class has one way to forget stored values: clearData, which calls editor.clear() and commits. Its own comment says it clears every key in the shared file, including the mPath value that RemoteHElper stores, so getPrefix falls back to its default afterwards. The file is named after the package and is shared with everything else that stores state here. That includes the KEY_APP_VISIT_COUNT integer that SplashHelper reads through getIntOne. A caller who only wants to drop a stale or bad server response before fetching again has no choice but to lose all of that too.

Here is a concrete case. Suppose setAdsData has stored a response, the visit count is 5, and RemoteHElper has saved a path value. After clearData, getIntOne(KEY_APP_VISIT_COUNT) returns 1, because getIntOne falls back to 1 for a missing key. getPrefix returns the built-in default rather than the remote value, and getBnrAdmobId returns "". Only the last of those three effects was wanted.

The set of keys that belongs to "the server configuration" is already fixed by setAdsData. It writes AD_EXIT, AD_MIDDLE, AD_SPLASH, the six ADMOB_ keys, ADS_COUNTER, SPLASH_COUNTER and the six ADX_ keys, which makes seventeen in all. So the natural unit to reset is exactly those seventeen keys, and nothing else.

I want that list written down once, as a private static array next to the other constants, in the same order setAdsData uses. The reset and the presence check both iterate over it. I considered rewriting setAdsData to loop over the array as well, but it cannot: each key pairs with a different getter on RestResponse.Data. So setAdsData keeps its explicit calls. Its comment will point at the array so that anyone who adds a field knows both places must move together. I keep the array private because it is only a means to these two operations. A public mutable array would invite callers to change it.

The reset runs as a method on the instance, so it uses the same editor the constructor created. It calls editor.remove for each key in the array and then commits once. A single commit suits this better than one commit per key, which is what setString does. The removals land together, so a reader on another instance never sees half of the configuration gone. There is also no risk of mixing in stray pending edits. setString and setInt always commit immediately, so the editor has nothing pending when the reset starts. The method returns the boolean from commit, which setString ignores. A reset is the kind of call where a caller may want to know whether it stuck. I wrap it in the same try/catch with printStackTrace that clearData uses, and return false from the catch, so error handling matches the file.

For the presence check I use pref.contains on each key and return true as soon as one is found. This is the piece that getString cannot provide, since getString maps an absent key to "". With contains, a stored empty string still counts as present, which is the distinction I am after. Take setString(ADX_OPEN, "") on an otherwise empty store. getOpenAdxId returns "" today, and it returns "" afterwards too. The new check answers true, while on a store that never received a response it answers false.

One edge case concerns null fields in a response. On Android, putString with a null value is documented to behave like remove for that key. A response whose getters all return null therefore leaves nothing behind after setAdsData, and the check reports false. That seems right, since nothing usable was stored. A response with at least one non-null field, even an empty one, makes the check report true.

The other static getters open a new instance per call, as getAdId does, so I add static versions of both operations that take a Context and do the same. Callers such as the ad utilities already work that way with getOpenAdmobId and friends, and they would otherwise have to construct the manager themselves. The static and instance methods share a name but differ in parameters, which Java allows. Every existing call keeps resolving as before: getAdId, the named getters and the instance constructor all stay untouched.

Counters deserve a thought. ADS_COUNTER and SPLASH_COUNTER are stored as strings, and MiddleHelper reads ADS_COUNTER through getAdId. After the reset that read returns "", exactly as it does on a fresh install before the first fetch. That path probably already handles the empty case, but it is worth checking. KEY_APP_VISIT_COUNT is not in the array, so getIntOne keeps returning the stored count. The remote path value and the postfix keys are not in it either. So getPrefix, getPostFixString1 and getPostFixString2 keep returning what they returned before the reset.

I leave clearData's behaviour exactly as it is, since some caller may rely on a full wipe. Its comment gains a sentence saying that the new reset exists for the narrower case. The class header comment also gains a sentence describing the reset and the check, because it currently enumerates what the class does. The ADS_COUNTER javadoc and getTestID need no change; their descriptions stay accurate.

Back to the earlier example. Starting from the same state, visit count 5, a stored response and a saved path value, the new reset leaves getIntOne(KEY_APP_VISIT_COUNT) at 5. getPrefix still returns the stored remote value, getBnrAdmobId returns "" and the presence check returns false. If ApiHelper then calls setAdsData with a fresh response, the IDs come back and the check returns true again.

A test in the style of AdsFlowTest should pin this down. First it stores a few IDs with setString and a visit count with setInt, and confirms the presence check reports true. Then it calls the reset from a different instance than the writer, and asserts three things through a third instance: each ID getter returns "", the check reports false, and getIntOne on the visit key still gives the stored count rather than 1. A second case should store only an empty string under one ID key and assert that the check reports true while the getter returns "". A third case should confirm that a key outside the list, such as a stored postfix value, survives the reset unchanged.

@@ -6,7 +6,10 @@
  * read one key back, and give "" when nothing was stored. getPrefix and the postfix getters return
  * built-in defaults when a key is absent, and getPrefix also does so when its stored value is
  * empty. Every instance takes its own editor over the same file, so a committed write from one
- * instance is seen by reads from any other.
+ * instance is seen by reads from any other. clearAdsData removes only the keys that setAdsData
+ * writes, in one commit, and leaves the visit count and any other values in the file alone;
+ * hasAdsData tells whether any of those keys is stored at all, which getString cannot, since it
+ * returns "" both for an absent key and for a stored empty value.
  */
 package com.torteno.adshelper;
 
@@ -63,6 +66,31 @@
 
 
     public static final String KEY_APP_VISIT_COUNT = "appSeenCount";
+
+    /**
+     * The keys written by setAdsData, in the same order. clearAdsData and hasAdsData work on exactly
+     * these keys; KEY_APP_VISIT_COUNT and values stored by other classes are not part of it. Keep
+     * this list in step with setAdsData.
+     */
+    private static final String[] ADS_DATA_KEYS = {
+            AD_EXIT,
+            AD_MIDDLE,
+            AD_SPLASH,
+            ADMOB_BANNER,
+            ADMOB_FULL_MIDDLE,
+            ADMOB_FULL_SPLASH,
+            ADMOB_NATIVE,
+            ADMOB_OPEN,
+            ADMOB_REWARDED,
+            ADS_COUNTER,
+            SPLASH_COUNTER,
+            ADX_BANNER,
+            ADX_FULL_MIDDLE,
+            ADX_FULL_SPLASH,
+            ADX_NATIVE,
+            ADX_REWARDED,
+            ADX_OPEN
+    };
 
 
     /**
@@ -192,6 +220,20 @@
 
     public static String getRewardedAdmobId(Context context) {
         return getAdId(context, AdsIDPrefManager.ADMOB_REWARDED);
+    }
+
+    /**
+     * Opens a fresh instance, like getAdId, and reports whether any server ad setting is stored.
+     */
+    public static boolean hasAdsData(Context context) {
+        return new AdsIDPrefManager(context).hasAdsData();
+    }
+
+    /**
+     * Opens a fresh instance and removes only the server ad settings; returns the commit result.
+     */
+    public static boolean clearAdsData(Context context) {
+        return new AdsIDPrefManager(context).clearAdsData();
     }
 
     /**
@@ -222,8 +264,9 @@
     }
 
     public void setAdsData(RestResponse.Data data) {
-        // A null data writes nothing and keeps the old values. Otherwise seventeen keys are
-        // written, each with its own commit.
+        // A null data writes nothing and keeps the old values. Otherwise the seventeen keys listed
+        // in ADS_DATA_KEYS are written, each with its own commit; a field added here must be added
+        // there too, so that clearAdsData and hasAdsData cover it.
         if (data != null) {
             setString(AD_EXIT, data.getAd_exit());
             setString(AD_MIDDLE, data.getAd_middle());
@@ -248,11 +291,42 @@
         }
     }
 
+    /**
+     * True when at least one key written by setAdsData is present, even if its value is "". A
+     * field that setAdsData received as null is not stored and does not count.
+     */
+    public boolean hasAdsData() {
+        for (String key : ADS_DATA_KEYS) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes only the keys written by setAdsData, all in one commit, and returns the commit
+     * result. The visit count and values stored by other classes, such as the RemoteHElper path,
+     * stay, so getIntOne and getPrefix return what they returned before. Exceptions are printed
+     * and swallowed, and then false is returned.
+     */
+    public boolean clearAdsData() {
+        try {
+            for (String key : ADS_DATA_KEYS) {
+                editor.remove(key);
+            }
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clearData() {
         try {
             // Clears every key in the shared file, including the mPath value that RemoteHElper
             // stores, so getPrefix falls back to its default afterwards; exceptions are printed
-            // and swallowed.
+            // and swallowed. Use clearAdsData to drop only the server ad settings.
             editor.clear();
             editor.commit();
         } catch (Exception e) {
